A fragment that is attached a second time under a different host is rejected only when the attach arrives with an Activity. If the host supplies a plain Context, the second attach succeeds silently and the fragment keeps the context wrapper built for the first host, so it goes on working with the wrong resources and theme. Attaching through a Context should be held to the same rule: re-attaching to a different host context fails with the same message the Activity path already gives, while a first attach or a re-attach to the same host context keeps working.

The two onAttach overloads do not apply the same rule. The Activity one takes the existing contextWrapper, unwraps it and fails through StateChecks.checkState unless it leads back to the activity being attached. The Context one calls super.onAttach(context), then initContextWrapper, and never asks whether the wrapper it already holds belongs to the current host. The framework's own onAttach(Context) forwards to the Activity overload only when the host has an activity, so a host built on a plain Context never reaches the check.

The silence comes from how initContextWrapper works. It builds the wrapper only while contextWrapper is null, so on a later attach it does nothing at all. Take a fragment first attached under a host whose context is A, where A is not an activity, and attached later under a host whose context is B. Today the second attach finds a non-null wrapper, leaves it wrapped around A, and returns normally. Everything that goes through the wrapper then probably sees A's theme and resources, and A stays reachable for longer than it should.

I considered rebuilding the wrapper around B instead of failing. It would be gentler, but it contradicts the policy this class already states in its message, that these fragments should not be retained. It would also leave the rest of the fragment's state half migrated: fragmentInjected is already true, so the component request would not run again, and the component was probably made with the first host in mind. Refusing the attach keeps one rule for both entry points.

For the comparison I don't want to reuse ComponentManager.unwrapActivity. It is there to get back to an activity, and what it gives for a wrapper with no activity underneath would have to be checked. Remembering the exact context the wrapper was built around is simpler and depends on nothing else. initContextWrapper already has that value in originalContext, so it can store it in wrappedHostContext at the moment the wrapper is created, and the two cannot drift apart there.

On attach I compare wrappedHostContext with super.getContext(), not with the context argument. The stored value came from super.getContext(), so like is compared with like. It matters when onAttach is called by hand on a fragment that has no host: both sides are null, null == null holds, and a repeated call is still accepted as it is now. Comparing with the argument would turn that harmless call into a failure. In a normal attach the framework sets the host before it calls onAttach, so super.getContext() already reports the new one.

With the A and B example, the second attach now evaluates contextWrapper == null as false and A == B as false, so it throws with the existing text. A first attach has a null wrapper and passes; a return to A gives A == A and passes. I run the check before super.onAttach(context), so the superclass does no work for an attach that is about to be refused. For an activity host moved to another activity, the failure simply comes a little earlier, with the same wording, because both overloads go through one small method that owns the message. The Activity overload keeps its own comparison, since it can also be called directly.

Two consequences deserve care. The comparison is by identity, so a host that supplies a fresh themed context around the same base on each attach is now refused too; that is consistent with the message, which speaks of a different Context, and the old wrapper would carry the old theme anyway. The new field also holds a strong reference to the host context, but the wrapper is constructed around that same context and probably holds it as well, so I don't expect the lifetime to change in practice.

Tests should use a host whose context is not an activity. They should pin down that a first attach succeeds, that a second attach under the same context succeeds and keeps the same wrapper, and that one under another context throws with the current message. A further case should move a fragment between two activities and expect that same message.

@@ -35,6 +35,9 @@
     public HiltContextWrapper contextWrapper;
     public volatile ComponentManager componentManager;
     public boolean contextReady = false;
+    // The host context that contextWrapper was built around. Set together with the wrapper and
+    // compared with the current host context when the fragment is attached again.
+    private Context wrappedHostContext;
 
     public final Object componentLock = new Object();
     public boolean fragmentInjected = false;
@@ -50,13 +53,9 @@
         mCalled = true;
         HiltContextWrapper wrapper = contextWrapper;
         // On first attach the wrapper is null and the check passes. On a later attach it passes
-        // only if the wrapper unwraps to this same activity; otherwise checkState throws with the
-        // message below.
+        // only if the wrapper unwraps to this same activity; otherwise checkSameHost throws.
         boolean sameWrapper = wrapper == null || ComponentManager.unwrapActivity(wrapper) == activity;
-        StateChecks.checkState(
-                sameWrapper,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-        );
+        checkSameHost(sameWrapper);
         initContextWrapper();
         // Both onAttach overloads can reach this point, and the flag makes the component request
         // run only once.
@@ -70,6 +69,11 @@
 
     @Override
     public final void onAttach(Context context) {
+        // The framework forwards to onAttach(Activity) only when the host has an activity, so a
+        // host with a plain context has to be checked here. Both sides of the comparison come from
+        // super.getContext(), which already reports the new host at this point.
+        boolean sameHostContext = contextWrapper == null || wrappedHostContext == super.getContext();
+        checkSameHost(sameHostContext);
         super.onAttach(context);
         initContextWrapper();
         if (!fragmentInjected) {
@@ -121,8 +125,18 @@
         if (this.contextWrapper == null) {
             Context originalContext = super.getContext();
             this.contextWrapper = new HiltContextWrapper(originalContext, this);
+            this.wrappedHostContext = originalContext;
             this.contextReady = ContextUtils.isContextValid(super.getContext());
         }
     }
 
+    // Shared by both onAttach overloads. The wrapper is never rebuilt, so a fragment that moves to
+    // another host would keep using the context of the first one; such an attach is refused.
+    private void checkSameHost(boolean sameHost) {
+        StateChecks.checkState(
+                sameHost,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+        );
+    }
+
 }
